The profile tests repeat the mechanics of using the page. The signed-in phone number is typed out in two places that must agree, the search for the save button is spelled out in full wherever a test saves, the nickname field is looked up and filled separately in each test, and every picker wheel needs its own cast. A change to the page or the account therefore has to be followed in several spots. Each of these should be stated once, so the tests read as user steps. What the tests do and check must stay exactly the same.

The two tests that edit the profile mix what the user does with how the test reaches the widgets. In editProfile the nickname row is held in a local, tapped, and then filled through getEdConent. In badNicknameIsRefused the same row is looked up again and filled the same way, only without the tap. Someone reading either test has to get past that lookup before seeing that a name is being typed.

The save step is the clearest repetition. Both tests carry the identical long statement: a fully qualified call to SignedIn.byText with the window's decor view and the save string, followed by performClick. If the way of finding the button changes, both have to change together. The comment explaining the search sits in only one of the two, so the second use has no explanation at all. I want one save step that carries the explanation with it.

The phone number is a quieter problem, because the two copies depend on each other. The set-up method signs in with a literal, and open waits until the phone row shows the same literal. Nothing in the code says they are the same value. If I changed only the one passed to signIn, open would keep comparing the row with the old number, and the failure would probably surface as a wait that never succeeds rather than as a mismatch. A constant named PHONE, used in both, makes the link explicit.

The wheels are the last piece. Gender needs one and the date needs three, and each is a findViewById wrapped in a WheelView cast followed by setCurrentItem. The numbers are what matters there, yet they sit at the far end of each line. With a small turn method taking the dialog, the wheel's id and the index, the date reads as 90, 4 and 19 under the comment that explains them.

I considered a single method that fills in the whole profile, but only editProfile does all of that, and it would hide the individual taps the test exists to exercise. I also considered having save wait for the page to finish. That would be wrong for badNicknameIsRefused, which asserts that the page is not finishing after the press. So save only presses the button, and each caller keeps its own wait and check right after it.

The tap needs the same care. editProfile taps the nickname row by its label before filling it, and badNicknameIsRefused does not. Folding the tap into typeNickname would look tidier but would quietly alter the second test. I leave the tap where it is, passing the looked-up row straight to Jobs.tapRow as the gender and birthday rows already do, and I say in the method's comment that it does not tap. The local variable for the row then has no remaining use in either test.

Taking the birthday as an example, the present lines set the year wheel to 90, the month wheel to 4 and the day wheel to 19, and after the confirm tap the row must read 1990-05-20. With the new lines, turn receives those same three indices against the same date dialog in the same order, so the same assertion on the same text applies. For gender, index 1 goes to the wv_gender wheel before btn_ok is clicked, just as it does now.

For the refused nickname, the present lines put "王!" into the edit field and click the view found by the save text. Under the new lines typeNickname(p, "王!") sets that same text on the same row's field, and save(p) performs the same search from the same decor view and the same click. The nickname read before typing is still what the reopened page is compared with. For the accepted case, "老王" goes through the same method after the tap.

A few details have to move with the code. SignedIn needs an import in place of the fully qualified name; it is already used from this package, so access is not a question. The comment above the save in editProfile describes both the search and the wait, so the search half belongs on save and the half about isFinishing stays beside the wait. The new methods are private and static, matching open, so nothing outside the class can come to depend on them.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that every assertion and wait survives with its expected value intact: the birthday text, the page finishing after a good save, the page staying open after a bad one, and the phone row matching the signed-in account. Running the class before and after is the right check, and I would compare the order of taps in editProfile by eye as well.

@@ -27,6 +27,7 @@
 import com.VelveVia.yc.Jobs;
 import com.VelveVia.yc.R;
 import com.VelveVia.yc.activity.LoginJobTest;
+import com.VelveVia.yc.activity.SignedIn;
 import com.VelveVia.yc.business.UserManager;
 import com.VelveVia.yc.crop.CropImageActivity;
 import com.VelveVia.yc.util.Navigator;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
+    /** Phone number of the account every test signs in with; its profile shows the same number. */
+    private static final String PHONE = "13800138001";
+
     /**
      * Logging out before signing in means each test starts as this one account, whatever the
      * previous test left signed in.
@@ -60,7 +64,7 @@
     public void server() throws Exception {
         Jobs.server();
         UserManager.logout();
-        LoginJobTest.signIn("13800138001");
+        LoginJobTest.signIn(PHONE);
     }
 
     @After
@@ -72,28 +76,27 @@
     @Test
     public void editProfile() {
         UserProfileActivity p = open();
-        DefaultOptionItemView nick = p.findViewById(R.id.view_nike);
         // Each row is tapped by its label text before its edit field is filled.
-        Jobs.tapRow(nick, "昵称");
-        nick.getEdConent().setText("老王");
+        Jobs.tapRow(p.findViewById(R.id.view_nike), "昵称");
+        typeNickname(p, "老王");
         // The latest dialog is the gender picker the tap just opened; index 1 is what the reopened
         // page later shows as the woman string.
         Jobs.tapRow(p.findViewById(R.id.view_gender), "性别");
         Dialog gender = ShadowDialog.getLatestDialog();
-        ((WheelView) gender.findViewById(R.id.wv_gender)).setCurrentItem(1);
+        turn(gender, R.id.wv_gender, 1);
         gender.findViewById(R.id.btn_ok).performClick();
         Jobs.tapRow(p.findViewById(R.id.view_brither), "生日");
         // The assertion below expects wheel indices 90, 4 and 19 to read 1990-05-20, so the month
         // and day wheels count index 0 as 1.
         Dialog date = ShadowDialog.getLatestDialog();
-        ((WheelView) date.findViewById(R.id.year)).setCurrentItem(90);
-        ((WheelView) date.findViewById(R.id.month)).setCurrentItem(4);
-        ((WheelView) date.findViewById(R.id.day)).setCurrentItem(19);
+        turn(date, R.id.year, 90);
+        turn(date, R.id.month, 4);
+        turn(date, R.id.day, 19);
         Jobs.tapRow(date.findViewById(R.id.ll_affirm), "确定");
         assertEquals("1990-05-20", content(p, R.id.view_brither));
-        // The save button is found by its text anywhere in the window; waiting for isFinishing
-        // ties the next steps to the save having finished and closed the page.
-        com.VelveVia.yc.activity.SignedIn.byText(p.getWindow().getDecorView(), p.getString(R.string.save)).performClick();
+        // Waiting for isFinishing ties the next steps to the save having finished and closed the
+        // page.
+        save(p);
         Jobs.waitFor(p::isFinishing);
 
         UserProfileActivity again = open();
@@ -110,9 +113,8 @@
         UserProfileActivity p = open();
         // The nickname before the edit, to compare with a freshly opened page at the end.
         String before = content(p, R.id.view_nike);
-        DefaultOptionItemView nick = p.findViewById(R.id.view_nike);
-        nick.getEdConent().setText("王!");
-        com.VelveVia.yc.activity.SignedIn.byText(p.getWindow().getDecorView(), p.getString(R.string.save)).performClick();
+        typeNickname(p, "王!");
+        save(p);
         Jobs.waitFor(() -> true);
         assertFalse(p.isFinishing());
         // A newly built page reloads the profile, so seeing the old nickname there shows the
@@ -172,8 +174,32 @@
     private static UserProfileActivity open() {
         UserProfileActivity p = Robolectric.buildActivity(UserProfileActivity.class,
                 Navigator.instance.resolveIntent(RuntimeEnvironment.getApplication(), Uri.parse("etcp://11"))).setup().get();
-        Jobs.waitFor(() -> "13800138001".equals(content(p, R.id.view_phone)));
+        Jobs.waitFor(() -> PHONE.equals(content(p, R.id.view_phone)));
         return p;
+    }
+
+    /**
+     * Fills the edit field of the nickname row. The row is not tapped here; a test that wants the
+     * tap does it first.
+     */
+    private static void typeNickname(UserProfileActivity p, String text) {
+        ((DefaultOptionItemView) p.findViewById(R.id.view_nike)).getEdConent().setText(text);
+    }
+
+    /**
+     * Presses the save button, found by its text anywhere in the window. Whether the page then
+     * closes or stays open is for the caller to check.
+     */
+    private static void save(UserProfileActivity p) {
+        SignedIn.byText(p.getWindow().getDecorView(), p.getString(R.string.save)).performClick();
+    }
+
+    /**
+     * Turns one wheel of a picker dialog to the item at the given index, which is a position in the
+     * wheel and not the value it shows.
+     */
+    private static void turn(Dialog dialog, int id, int index) {
+        ((WheelView) dialog.findViewById(id)).setCurrentItem(index);
     }
 
     /**
